On the finished delivery page, the message row shows only how many messages the order carries, such as 留言3. The text itself cannot be read there, so someone checking what was asked of the courier learns nothing but a number. Let the user tap the row to read the messages in place and tap again to close them. The row should say whether it can be opened or closed. Several messages should be numbered, and a single one shown plain. Refreshing the same messages must not close an opened list. The count itself stays as it is.

The message row on the completed panel is filled at the end of `setOrder`. That code takes the remark from the order, splits it on commas, makes `llRemark` visible and writes "留言" plus the number of parts into `tvRemark`. The parts live in a local list called `strings`, which is used only for its size and is gone when the method returns. The text therefore reaches the holder and is thrown away one line later.

For a finished order this is the wrong thing to lose. The remark is what the sender asked of the courier, and people tend to look at it after the fact, when they want to check whether it was followed. A count confirms that something was written and gives no help beyond that. Everything needed to show the messages is already in hand, so the change can stay inside this holder.

The main choice is between opening the list in the row and opening a dialog. A dialog would cope with any row layout, but it puts a window with buttons over the page for what is often a few words. Opening in place keeps the messages next to the other trip facts and needs no new view, because `tvRemark` can hold several lines. I go with the row.

The tap needs a listener on `llRemark`. I know that a `DeliveryDetailCompletedHolder_ViewBinding` class sits among the sources, and whether it is regenerated on every build still has to be checked. If it is not, a new binding annotation would compile and silently do nothing. A plain `setOnClickListener` in a small setup method, called from the constructor after `setupRatingBar`, works in both cases, and so does reusing the two views that are already bound. `DeliveryDetailFragment` builds the holder and calls `setVisible` on it, and neither signature changes.

The holder has to remember three things between calls: the remark the row was filled from, its parts, and whether the list is open. I start the parts as an empty list, so a tap that somehow arrives before any remark finds nothing to open and returns. The row only becomes visible together with a remark, so that is a harmless corner, but it costs nothing because the same check is needed for another input anyway.

That other input is a remark made only of commas. For "," the Java `split` drops trailing empty parts and returns an empty array, so the present lines write 留言0. Offering to open a list with no entries would be silly, so in that case the new lines write the same 留言0 without any hint, and a tap leaves it alone.

The ordinary case is "a,b,c". Today the row reads 留言3 and nothing can be done with it. With the change it reads 留言3 followed by two spaces and 展开. After a tap the first line reads 留言3 followed by 收起, and below it come "1. a", "2. b" and "3. c" on their own lines. A second tap brings back the single line with 展开.

With one message, say "请轻放", the present text is 留言1. The new closed text is 留言1 plus 展开, and the opened row adds one further line holding just 请轻放. A lone "1. " in front of it would be noise, so the numbers appear only when there is more than one part.

Blank parts need a decision. For "a,,b" the present count is 3, because the empty part in the middle is kept. If I skipped it, the list would show two entries under a heading that says three. I keep the count exactly as it is and give every part its numbered line, so the second line is an empty "2. ". It looks a little odd, yet it agrees with the heading. The same goes for a message that itself contains an ASCII comma: it is already counted as two, and the list shows it as two. Fixing that would mean changing how remarks are joined, which is not this holder's business. I do trim each part for display, since a space after a comma would otherwise push the text out of line.

`setOrder` can run again for the same order, for instance after a reload, and closing the list under someone who is reading it would be annoying. So I compare the incoming remark with the one last shown. If they are equal, the open or closed state is kept and the row is simply written again. If the text differs, the parts are replaced and the list starts closed, since the user has not asked to see the new messages. Comparing the text rather than an order id is enough here, because the text is the only thing the row depends on.

An order with an empty or null remark leaves the row untouched today, and I keep that. If an earlier call had filled the row, the earlier messages stay and can still be opened, which matches the count that also stays. Hiding the row in that case would be a separate decision about `setOrder` as a whole.

The hint must not pass for part of the count, so it gets the `text_aid_primary` colour through a `ForegroundColorSpan` that covers only those two characters. The count and the messages keep whatever size and colour the layout gives `tvRemark`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the messages are appended right after the hint, and the colour must not spread to them.

The layout is the one thing to check by hand. I call `setSingleLine(false)` on `tvRemark` once at setup, so a single-line setting in the layout cannot squash the list. A fixed height on the row would still clip it, and the view should probably be `wrap_content` in both places. Long messages then wrap and the page grows. Taps on this listener are not filtered for quick repeats, but a double tap only opens and closes the list, which does no damage.

A test should feed "a,b,c" through `setOrder` and check the closed text, then click `llRemark` and check the four lines, then click again and expect the closed text. It should call `setOrder` with the same remark while the list is open and find it still open, then with a different remark and find it closed with the new count. One case each for a single message, for "a,,b" and for "," pins down the numbering, the agreement with the count and the row that does not open.

@@ -6,6 +6,8 @@
  * read-only evaluation view. setOrder and setDriver must run before those taps, because the
  * handler reads the stored order and driver. setEvaluation stores the rating, tags and comment,
  * locks the bar and closes any open input dialog; a later stars tap shows that stored evaluation.
+ * The message row starts as a count; a tap on it lists the messages in place and a second tap
+ * closes the list again.
  */
 package anda.travel.passenger.module.delivery.detail.holder;
 
@@ -39,7 +41,10 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -94,8 +99,15 @@
     @BindView(R.id.tv_seats)
     TextView tvCarModel;
 
+    /**
+     * Message row, made visible once an order carries a remark. The whole row is the tap target
+     * that opens and closes the message list.
+     */
     @BindView(R.id.ll_word)
     LinearLayout llRemark;
+    /**
+     * Holds the message count and, while the list is open, one further line per message.
+     */
     @BindView(R.id.tv_word)
     TextView tvRemark;
     /**
@@ -127,6 +139,18 @@
      * Null until setOrder runs; most click branches dereference it.
      */
     private OrderVO order;
+    /**
+     * Remark the message row was last filled from. Null until an order with a remark arrives.
+     */
+    private String shownRemark;
+    /**
+     * The parts of shownRemark, in their stored order. Empty when there is nothing to list.
+     */
+    private List<String> remarks = new ArrayList<>();
+    /**
+     * True while the message list is open.
+     */
+    private boolean remarksExpanded;
     /**
      * Captured once in the constructor from the fragment.
      */
@@ -147,6 +171,7 @@
         driverInfoHolder = new DeliveryDriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
 
         this.setupRatingBar();
+        this.setupRemarkRow();
     }
 
     private void setupRatingBar() {
@@ -161,6 +186,16 @@
         setDrawableTint(drawable.getDrawable(0), ContextCompat.getColor(fragment.getContext(), R.color.divide_line));
 
         llCompletedViewDetails.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 留言行：点击展开或收起
+     */
+    private void setupRemarkRow() {
+        // The open list puts each message on its own line, so a single-line setting from the
+        // layout must not apply.
+        tvRemark.setSingleLine(false);
+        llRemark.setOnClickListener(view -> toggleRemarks());
     }
 
     private void setDrawableTint(Drawable drawable, @ColorInt int tint) {
@@ -345,14 +380,73 @@
 
         //快递留言
         String remark = this.order.getRemark();
-        // Only the number of comma-separated messages is shown, not their text: a remark of
-        // "a,b,c" gives 留言3. An empty or null remark leaves the row untouched.
-        if (!TextUtils.isEmpty(this.order.getRemark())) {
+        // The messages are the comma-separated parts of the remark. An empty or null remark
+        // leaves the row untouched.
+        if (!TextUtils.isEmpty(remark)) {
             llRemark.setVisibility(View.VISIBLE);
-            List<String> strings = Arrays.asList(remark.split(","));
-            tvRemark.setText("留言" + strings.size());
-        }
-
+            // The same remark again, as after a refresh, keeps the list open or closed as the
+            // user left it. A different remark starts closed.
+            if (!remark.equals(shownRemark)) {
+                shownRemark = remark;
+                remarks = Arrays.asList(remark.split(","));
+                remarksExpanded = false;
+            }
+            showRemarks();
+        }
+
+    }
+
+    /**
+     * 展开或收起留言
+     */
+    private void toggleRemarks() {
+        // A remark made only of commas has no parts, so there is nothing to open.
+        if (remarks.isEmpty()) {
+            return;
+        }
+        remarksExpanded = !remarksExpanded;
+        showRemarks();
+    }
+
+    /**
+     * 显示留言
+     * Writes the count, the open/close hint and, while the list is open, the messages. A remark of
+     * "a,b,c" gives 留言3 with the hint 展开 when closed. When open the hint is 收起 and the lines
+     * "1. a", "2. b" and "3. c" follow.
+     */
+    private void showRemarks() {
+        SpannableStringBuilder text = new SpannableStringBuilder("留言" + remarks.size());
+        if (!remarks.isEmpty()) {
+            appendRemarkHint(text);
+        }
+        if (remarksExpanded) {
+            appendRemarkLines(text);
+        }
+        tvRemark.setText(text);
+    }
+
+    private void appendRemarkHint(SpannableStringBuilder text) {
+        text.append("  ");
+        int hintStart = text.length();
+        text.append(remarksExpanded ? "收起" : "展开");
+        // Only the hint gets the aid colour. The exclusive flag keeps the colour from spreading to
+        // the messages appended after it.
+        int hintColor = ContextCompat.getColor(fragment.getContext(), R.color.text_aid_primary);
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendRemarkLines(SpannableStringBuilder text) {
+        // A single message needs no number. Blank parts keep their line, so that the list always
+        // agrees with the count above it.
+        boolean numbered = remarks.size() > 1;
+        for (int index = 0; index < remarks.size(); index++) {
+            text.append("\n");
+            if (numbered) {
+                text.append(String.valueOf(index + 1)).append(". ");
+            }
+            text.append(remarks.get(index).trim());
+        }
     }
 
     /**
